The calendar tells its caller when a date is selected, but never which month is on display. A screen that loads events month by month cannot know what to fetch. Let callers learn the displayed month, both on opening and after each month change, without affecting existing callers.

The composable takes a list of `events` and reports back only through `onDateSelected`. The displayed month is known inside, because `currentMonth` is derived from `pagerState.currentPage`, but nothing passes it on. A caller that wants to supply events for the visible month only has no signal to load them. `initialPage` lets it choose where the pager opens, yet says nothing about where the user goes from there.

I add an optional `onMonthChanged` callback as the last parameter, with an empty default, so existing positional and named calls keep compiling and behave as before. The call sits in a `LaunchedEffect` keyed on `pagerState.currentPage`. I prefer that to calling it from the previous and next click handlers, because those would miss swipes and the opening month. The effect also runs when the composable enters the composition, so a caller can load the first month through the same path. The consequence is that the same month can be reported again if the calendar leaves the composition and comes back, so I document the initial call.

`currentMonth` should not be handed out directly. It is a mutable `Calendar` held by `remember`, so a caller adjusting it would change the calendar's own state. It also keeps a day of the month derived from today, which is arbitrary for a value that means a whole month. I therefore pass a copy set to day 1.

Take 31 January 2025 as today. Page 1200 gives 31 January, and moving to page 1201 makes `currentMonth` 28 February, since `Calendar.add` pins the day to the shorter month. At present the caller hears nothing in either case. With the callback it receives 1 January on opening and 1 February after the move. A test should pin down the opening call, one call per month change by button and by swipe, the day being 1, and that altering the received `Calendar` leaves the month label unchanged.

@@ -56,6 +56,8 @@
  * @param style Styling configuration for the calendar appearance
  * @param onDateSelected Callback invoked when a date is selected
  * @param initialPage Initial page index for the pager (1200 = current month)
+ * @param onMonthChanged Callback invoked with the first day of the displayed month, once when the
+ * calendar is first shown and again each time the displayed month changes
  */
 @Composable
 fun MaterialCalendarViewCompose(
@@ -64,7 +66,8 @@
     events: List<ScheduleAvailability> = emptyList(),
     style: CalendarPropertiesCompose = CalendarPropertiesCompose(CalendarDateUtils.createMidnightMondayCalendar()),
     onDateSelected: (Calendar) -> Unit = ::onDefaultDateSelected,
-    initialPage: Int? = null
+    initialPage: Int? = null,
+    onMonthChanged: (Calendar) -> Unit = {}
 ) {
     // Map schedule events to calendar event days
     val mappedEvents = remember(events) {
@@ -107,6 +110,16 @@
         // differ from the visible grid.
         calendar.add(Calendar.MONTH, pagerState.currentPage - 1200)
         calendar
+    }
+
+    // Keyed on the page, so swipes and header buttons are both reported. It also runs on first
+    // composition, which tells the caller the opening month.
+    LaunchedEffect(pagerState.currentPage) {
+        // The caller gets a copy, so changing it cannot affect the remembered calendar. The day is
+        // set to 1 because currentMonth carries a day of the month derived from today.
+        val displayedMonth = currentMonth.clone() as Calendar
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1)
+        onMonthChanged(displayedMonth)
     }
 
     val onPrevMonthClick = remember(pagerState.currentPage) {
